The attendance time screen trusts every time selection it receives. A selection for a day outside 1 to 7 changes no row, yet still marks the screen as modified. A day switched on with a missing begin or end time gets a label such as "null——18:00", and the gap is stored. Such selections should leave labels, stored times and the modified state untouched, so no broken attendance rule is sent on close.

The handler for KaoqinSelectTimeEvent takes whatever arrives. Its own comment admits that a type outside 1 to 7 changes nothing yet still sets hasModified, and the class comment says a modified copy is posted as an UpdateKaoqinRuleEvent on destroy. So an event that touched no row can still cause an update. The times are trusted in the same way: getTimeTitle is plain concatenation, so a null begin time becomes visible text, and the same value goes into the working copy for that day.

Both problems have one cause, which is that nothing asks whether the event describes a complete choice before it is applied. I want that question answered once, at the top of onEventMainThread, ahead of any label or field. A default branch in the switch would only deal with the odd type, and checking times inside each day's case would repeat the same test seven times. Softening getTimeTitle so that it hides a null would be worse still: the label would look fine while the rule kept a day that is on without a proper window.

Take type 3 with canKaoqin true, time1 null and time2 "18:00". Today the third label reads "null——18:00", d3begin1 becomes null and the screen counts as modified. With the check in place the handler returns at once, so the label, d3begin1, d3end1 and hasModified all stay as they were. Type 9 with canKaoqin false sets hasModified today and will leave it alone. The complete example in the comment, type 3 with "09:00" and "18:00", passes the check and still shows "09:00——18:00".

A day that is switched off must not be caught by this. It has no window, so its times may well be null or empty, and the check looks at them only when canKaoqin is true. Empty and whitespace-only times count as missing alongside null, since they are no more usable as a begin or end. I deliberately do not compare the two times: an end earlier than the begin could be a night shift, and nothing here says that is wrong. An ignored selection also leaves hasModified as it is instead of clearing it, so a valid choice made earlier is still sent.

Ignoring is silent, so a user who somehow confirms an incomplete window sees the row unchanged; whether the select screen can produce that still has to be checked. The test helper setDay works with a day, a begin hour and a begin minute, so it probably always sends complete times and is unaffected. Tests should pin types 0 and 8 as ignored, 1 and 7 as accepted, one missing time on either side as ignored, and a switched-off day with null times as still applied. The class comment and the handler's comment both need to say that only usable events count.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the attendance time window for each of seven days. onCreate registers on
  * EventBus, binds the views and fills the labels from a working copy of the app's rule. Tapping a
- * day row opens a select screen seeded from that copy. A KaoqinSelectTimeEvent then updates one
- * label and the matching day fields, and marks the screen as modified. On destroy, a modified copy
+ * day row opens a select screen seeded from that copy. A usable KaoqinSelectTimeEvent then updates
+ * one label and its day fields, and marks the screen as modified. On destroy, a modified copy
  * takes its non-time settings from the app's current rule and is posted as an
  * UpdateKaoqinRuleEvent.
  */
@@ -55,11 +55,16 @@
 
     /**
      * The EventBus onEventMainThread naming delivers the event on the UI thread, so labels can be
-     * set directly. type 1 to 7 picks the row. Any other type changes nothing, yet still sets
-     * hasModified. For example, type 3 with canKaoqin true and times "09:00" and "18:00" shows
-     * "09:00——18:00" in timeT3 and stores both times in d3begin1 and d3end1.
+     * set directly. type 1 to 7 picks the row. An event with any other type, or one that switches
+     * a day on without both times, is ignored and leaves hasModified as it is. For example, type 3
+     * with canKaoqin true and times "09:00" and "18:00" shows "09:00——18:00" in timeT3 and stores
+     * both times in d3begin1 and d3end1.
      */
     public void onEventMainThread(KaoqinSelectTimeEvent event) {
+        // Checked before anything is written, so an ignored event cannot leave a half-applied day.
+        if (!isUsable(event)) {
+            return;
+        }
         String title = "";
 
         // When the day is switched off, the title stays empty, which clears the label, and the
@@ -154,6 +159,21 @@
      */
     private String getTimeTitle(String time1, String time2) {
         return time1 + "——" + time2;
+    }
+
+    /**
+     * An event is usable when its type names one of the seven rows and, for a day that is switched
+     * on, both times are present. A day that is switched off needs no times.
+     */
+    private boolean isUsable(KaoqinSelectTimeEvent event) {
+        if (event.type < 1 || event.type > 7) {
+            return false;
+        }
+        return !event.canKaoqin || (hasTime(event.time1) && hasTime(event.time2));
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
